In the azimuth tool, points taken from the point library or the GNSS receiver are rounded to three decimals on their way into the boxes, and the calculation then works from that rounded text. Over a short baseline the lost fraction of a millimetre can turn the azimuth by minutes of arc. Results should be worked out from the coordinate as it was supplied, at much better than millimetre precision. The boxes should still show three decimals, and a value the user types or alters must count exactly as entered. This should also hold after the screen is recreated, for example on rotation.

The boxes do two jobs at present. They show the coordinate to the user, and they are the only place the calculation gets its numbers from. Both ways of filling a point format north, east and elevation with three decimals and write the strings to the boxes. When the differences are formed, each box's text goes through parseSpecialValue, so whatever lay beyond the third decimal is already gone.

For a long line that hardly matters. For a short one it does, because the angular error is roughly the lost offset divided by the distance. Each rounded value can be off by up to half a millimetre, so a difference between two of them can be off by up to a millimetre. Over one metre that is about 206 seconds of arc, far coarser than a DMS angle suggests.

A worked case makes it concrete, taking the values as plain metres. The start point is picked at north 100.0000 and east 200.0004, the end point at north 101.0000 and east 200.0006. The present lines write 200.000 and 200.001 to the east boxes, so dx becomes 0.001 with dy at 1, and atan2 gives about 3 minutes 26 seconds. The supplied coordinates differ by only 0.0002 in east, which is about 41 seconds. With the fuller values kept, dx is 0.0002 and the angle comes out at those 41 seconds.

Elevation suffers in the same way. Heights of 10.0004 and 10.0006 are written as 10.000 and 10.001, so the height difference is 0.001 today where the supplied heights give 0.0002. Anything derived from dh inherits that factor of five, so the elevation boxes need the same treatment as north and east.

The simplest remedy would be to show more decimals in the boxes. I reject that because it changes what the user sees and makes the values awkward to read and correct by hand. Three decimals is a sensible display; the fault is only that the display doubles as storage. So I keep a second, fuller form beside each filled box and leave the written text as it is.

What form to keep is the less obvious choice. Holding the raw double and subtracting it directly looks natural, but every supplied coordinate in the calculation currently passes through formatWithOptions and then parseSpecialValue. If either of those applies a project unit or some other convention, a raw double would bypass it, and a picked point could end up on a different footing from a typed one. Keeping a string made by the same formatter with more decimals, and parsing it with the same parser, leaves that path intact and changes only the precision.

I settle on eight decimals. With coordinates in the millions a double still resolves better than a hundred-millionth, so the digits carry meaning, and the rounding left over is far below anything a survey result can express. The formatter is already called with a decimal count of three, and I expect it to honour eight equally, but that is worth confirming in UnitUtils because the whole gain rests on it.

The user can edit a box after it has been filled, and then the kept value must lose. I could attach a text watcher to every box and clear the kept value on change, but that means six listeners and care about changes the code makes itself. It is simpler to store the text that was written alongside the fuller text and compare at reading time. If the box still holds exactly what was written, the fuller text is parsed; otherwise the box text is parsed as it is now. A box that was only ever typed into has no kept entry and also takes the present route.

That comparison has one corner. If someone types over a box and ends up with exactly the same characters, the picked value is used again. The two differ by at most the rounding of the third decimal, and the box looks identical to its freshly filled state, so treating it as untouched is reasonable. Typing any other text, even the same number with fewer trailing zeros, makes the typed value count.

Recreation needs attention too. Android normally restores the text of an edit box on its own, whereas a plain field of the activity starts empty. Without further work a rotation would keep the same visible coordinates and quietly return to the rounded result. I therefore put the kept values into the saved instance state and take them back in onCreate. Holding them in a Bundle keyed by view id makes that a single put and a single get, and Bundle is already imported.

A result from the library can also arrive after such a recreation. By then onCreate has restored the earlier values, and the new result overwrites only the three entries of the point it belongs to. The other point keeps its fuller values, which is what the user would expect. A missing extra still falls back to 0.0 and still shows as zero, since the defaults are not involved.

Both filling routes repeat the same pattern of three format calls and two groups of three writes. Storing the fuller text in each would repeat it once more, with a good chance that one box gets forgotten. I bring them together in one method that takes the point and its three numbers, and a smaller one that fills a single box and records both strings. The receiver route still ignores request codes other than its own two, and still maps getDx to north, getDy to east and getDh to elevation.

Nothing changes for the rest of the program. ToolsSurveyCalculateActivity starts this screen with a plain intent and OkListener takes the activity as its argument, and neither depends on how a box is read. One consequence is visible, though: a result may now differ in its last digits from what someone works out by hand from the displayed coordinates. That is intended. The height difference was being parsed from the same two boxes a second time; I let dh take dz so that the two cannot drift apart. Two points whose supplied horizontal positions are truly identical still give a squared distance of zero, as they do today.

A test should pin down the east example above for both filling routes, checking that the boxes read 200.000 and 200.001 while the angle follows the 0.0002 offset. It should then change one filled box to other text and check that the typed number is used, run the calculation with six typed values and expect today's figures, and recreate the activity between filling and calculating to confirm that the result stays put. Filling the same point twice is worth covering as well, to show that the second pick replaces the first.

@@ -4,8 +4,8 @@
  * can be filled from the point library or from the current GNSS reading. A library pick comes back
  * later through onActivityResult, while fillPointFromGps writes the boxes at once. The request
  * code passed to either helper decides whether the start (PT1) or end (PT2) boxes get the values.
- * The calculate button reads all six boxes back, derives the differences and shows the formatted
- * results in a dialog.
+ * The calculate button reads all six boxes back, using the fuller value kept for a filled box whose
+ * text is unchanged, derives the differences and shows the formatted results in a dialog.
  */
 package com.bratania.tools;
 
@@ -48,6 +48,18 @@
     public static final int REQCODE_GETGPSPOS_PT1     = 3;
     public static final int REQCODE_GETGPSPOS_PT2     = 4;
 
+    /** Decimals written to a box, and decimals kept beside it for the calculation. */
+    private static final int DECIMALS_SHOWN = 3;
+    private static final int DECIMALS_KEPT  = 8;
+
+    private static final String STATE_KEPT_VALUES = "kept_values";
+
+    /**
+     * Holds, for each box filled from the library or the receiver, the text written to the box and
+     * the same value with DECIMALS_KEPT decimals. The key is the view id as a string.
+     */
+    private Bundle mKeptValues = new Bundle();
+
     @Override
     public final boolean OnNewIMUPopupAboutToBeShown(Class<?> pop) {
         return true;
@@ -69,22 +81,7 @@
                 double e = data.getDoubleExtra("dbl_point_east", 0.0);
                 double z = data.getDoubleExtra("dbl_point_orthoelev", 0.0);
 
-                // All three values are formatted to three decimals before being written to the
-                // boxes.
-                String stN = UnitUtils.formatWithOptions(n, 3, false);
-                String stE = UnitUtils.formatWithOptions(e, 3, false);
-                String stZ = UnitUtils.formatWithOptions(z, 3, false);
-
-                if (requestCode == REQCODE_SELPTFROMLIB_PT1) {
-                    setTextViewText(R.ViewIds.editText_N1, stN);
-                    setTextViewText(R.ViewIds.editText_E1, stE);
-                    setTextViewText(R.ViewIds.editText_Z1, stZ);
-                }
-                else {
-                    setTextViewText(R.ViewIds.editText_N2, stN);
-                    setTextViewText(R.ViewIds.editText_E2, stE);
-                    setTextViewText(R.ViewIds.editText_Z2, stZ);
-                }
+                fillPointBoxes(requestCode == REQCODE_SELPTFROMLIB_PT1, n, e, z);
             }
         }
     }
@@ -134,12 +131,9 @@
                     // dy is the north difference and dx the east difference, so atan2(dx, dy)
                     // measures the angle clockwise from north rather than counter-clockwise from
                     // east.
-                    double dy = UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.editText_N2))
-                            - UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.editText_N1));
-                    double dx = UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.editText_E2))
-                            - UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.editText_E1));
-                    double dz = UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.editText_Z2))
-                            - UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.editText_Z1));
+                    double dy = readBox(R.ViewIds.editText_N2) - readBox(R.ViewIds.editText_N1);
+                    double dx = readBox(R.ViewIds.editText_E2) - readBox(R.ViewIds.editText_E1);
+                    double dz = readBox(R.ViewIds.editText_Z2) - readBox(R.ViewIds.editText_Z1);
 
                     // azimuth
                     double ang = Math.atan2(dx, dy);
@@ -154,8 +148,7 @@
                     }
 
                     // elevation difference
-                    double dh = UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.editText_Z2))
-                            - UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.editText_Z1));
+                    double dh = dz;
 
                     // plane length
                     double distSq = dx * dx + dy * dy;
@@ -248,28 +241,58 @@
             return;
         }
 
-        // getDx fills the north box, getDy the east box and getDh the elevation box.
-        String stN = UnitUtils.formatWithOptions(pt.getDx(), 3, false);
-        String stE = UnitUtils.formatWithOptions(pt.getDy(), 3, false);
-        String stZ = UnitUtils.formatWithOptions(pt.getDh(), 3, false);
-
-        // Any code other than 3 or 4 reads the receiver but writes nothing.
-        if (requestCode == REQCODE_GETGPSPOS_PT1) {
-            setTextViewText(R.ViewIds.editText_N1, stN);
-            setTextViewText(R.ViewIds.editText_E1, stE);
-            setTextViewText(R.ViewIds.editText_Z1, stZ);
-        }
-        else if (requestCode == REQCODE_GETGPSPOS_PT2) {
-            setTextViewText(R.ViewIds.editText_N2, stN);
-            setTextViewText(R.ViewIds.editText_E2, stE);
-            setTextViewText(R.ViewIds.editText_Z2, stZ);
-        }
+        // getDx fills the north box, getDy the east box and getDh the elevation box. Any code
+        // other than 3 or 4 reads the receiver but writes nothing.
+        if (requestCode == REQCODE_GETGPSPOS_PT1 || requestCode == REQCODE_GETGPSPOS_PT2) {
+            fillPointBoxes(requestCode == REQCODE_GETGPSPOS_PT1, pt.getDx(), pt.getDy(), pt.getDh());
+        }
+    }
+
+    /**
+     * Fills the three boxes of the start point, or of the end point when isStart is false.
+     */
+    private void fillPointBoxes(boolean isStart, double n, double e, double z) {
+        fillBox(isStart ? R.ViewIds.editText_N1 : R.ViewIds.editText_N2, n);
+        fillBox(isStart ? R.ViewIds.editText_E1 : R.ViewIds.editText_E2, e);
+        fillBox(isStart ? R.ViewIds.editText_Z1 : R.ViewIds.editText_Z2, z);
+    }
+
+    private void fillBox(int boxId, double value) {
+        String stShown = UnitUtils.formatWithOptions(value, DECIMALS_SHOWN, false);
+        String stKept = UnitUtils.formatWithOptions(value, DECIMALS_KEPT, false);
+        mKeptValues.putStringArray(String.valueOf(boxId), new String[] { stShown, stKept });
+        setTextViewText(boxId, stShown);
+    }
+
+    /**
+     * A box that still holds the text written by fillBox yields the fuller kept value. Any other
+     * text was entered by the user and is parsed as it stands.
+     */
+    private double readBox(int boxId) {
+        String text = getTextViewString(boxId);
+        String[] kept = mKeptValues.getStringArray(String.valueOf(boxId));
+        if (kept != null && kept[0].equals(text)) {
+            text = kept[1];
+        }
+        return UnitUtils.parseSpecialValue(text);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEPT_VALUES, mKeptValues);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_fangweijiao_new);
+
+        // The box texts are restored by the views; the fuller values have to be taken back here.
+        Bundle kept = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_KEPT_VALUES) : null;
+        if (kept != null) {
+            mKeptValues = kept;
+        }
 
         int arrClickableIds[] = {
             R.ViewIds.button_jisuan,
